Checking for a software update from the menu often ends in silence. After the "正在检查更新" toast, the user hears nothing more when the installed version is already the newest, when the server sends nothing back, or when the reply cannot be read. The request is also sent without a connection, even though the blacklist update already refuses to start offline. Each update check should end with a clear answer: the upgrade prompt, a note that the installed version is current (naming it), or a message that the check failed. Without a connection, the usual network-failure message should appear instead.

Today the UPDATESOFT menu item builds a params map with the installed version name, starts a NetModule request of type TYPE_URL_UPDATE and shows a short "正在检查更新" toast. The answer comes back later through response. When obj is non-null, response reads version and url from the first JSONObject in the list, puts them in a map and sends that to handler. handler stores both fields, compares the two versions as doubles and calls showDialog(DIALOG_UPGRADE) only when the server's version is larger. No other branch produces any feedback.

That leaves several quiet endings. A null reply is dropped by the obj!=null test. A reply without version or url throws JSONException inside the try, which is printed and swallowed, so nothing is posted. An empty list throws from list.get(0), which is not caught there at all, and it probably ends the worker thread that called response. A version string that is not a plain number, such as "1.2.3", makes Double.parseDouble throw NumberFormatException inside handleMessage on the main thread. That is worse than silence, because the exception is uncaught on the UI thread. The most common case, server and installed version being equal, simply does nothing. From the user's side, all of these look the same as a request that never returned.

The blacklist path in onPressButton already shows the pattern I want. It calls PublicMethod.isConnectNet(this) first and, when offline, shows R.string.netfail with Toast.LENGTH_LONG and does not start anything. The software check skips that test and sends a request that will probably just fail inside NetModule. I will add the same test at the top of the UPDATESOFT case. Without a connection it shows the netfail toast and breaks out of the switch before the params map is built. Because the break is inside the case, onOptionsItemSelected still reaches its final return super.onOptionsItemSelected(item), as it does today.

The harder part is where feedback can be shown. response is probably called from the NetModule thread. The existing comment in response says as much when it notes that posting through handler moves the comparison and showDialog onto the handler's thread. A toast cannot be raised safely from there. So failures found in response have to travel through handler, just like the good reply. I will tell the two apart with Message.what. A normal reply is still a fresh Message whose what is 0 and whose obj is the version map, exactly as now. A failure is a message with what set to a new private constant equal to 1, with no obj. A small private helper obtains and sends that message, so response can report failure from each place in one line.

I considered a second Handler for failures, the way mainHandle serves the blacklist. One handler with a what code keeps all of the update-check outcome in one handleMessage and avoids another field. I also considered posting a Runnable with runOnUiThread. That would split the logic between response and handler and depart from how this class already sends results across threads.

In response, a null obj and an empty list both go to the failure helper and return. The JSONException catch keeps its printStackTrace and then also reports failure. The success path is unchanged apart from indentation: the same keys are read from list.get(0), the same map is built and the same handler.sendMessage(msg) is called. The payload and the request parameters stay as they are, so nothing the server relies on changes.

In handler, a failure message shows the check-failed text and returns before touching msg.obj. This matters, because casting and reading a null map would throw. For a normal reply, version and url are still stored first, since the upgrade dialog text and the OK action in onPressButton read them. The comparison moves into a try that catches NumberFormatException, prints it and shows the same failure text. If the server's number is larger, showDialog(DIALOG_UPGRADE) runs as before. Otherwise a short toast says the installed version is the newest and appends the installed version name. I keep the numeric comparison as it is. Changing how versions are ordered is a separate question from telling the user the result, and it could change which installs get prompted.

The new texts are plain Chinese string constants next to VERSION and URL. This matches how the class already writes "正在检查更新" and the "确定" and "取消" labels inline, and it does not depend on resource entries that may not exist. The offline case reuses R.string.netfail because that string is already in use here.

Two examples show the difference. Installed 1.4, server replies version 1.4 with a url. Today the user sees only "正在检查更新". With the new lines, the parse succeeds, 1.4 > 1.4 is false, and the toast reads "当前已是最新版本：1.4". Installed 1.4, server replies with a version but no url. Today list.get(0).get(URL) throws JSONException, the trace is printed, and nothing follows. With the new lines, the catch sends the failure message and the user sees "检查更新失败，请稍后重试". Server 1.5 against installed 1.4 still gives the upgrade dialog and nothing else.

Some things stay as they are. The upgrade dialog is still built once per id by onCreateDialog, so its text keeps the version from the first time it was created. That is a separate weakness with its own comment, and I leave it alone. The blacklist flow, mainHandle, the about dialog and the menu layout are untouched. Subclasses call super.onCreate and inherit the menu, so they pick up the new feedback without any change. The comments that describe the old silence have to be rewritten: the class header, the handler comment claiming 1.4 against 1.4 does nothing, and the response comments saying a null reply is ignored and that a missing key posts nothing.

A test should pin down each ending. Offline: no NetModule request, and the netfail toast. A null reply, an empty list and a reply missing url: one failure message each, the failure toast, and no dialog. A non-numeric version: the failure toast with no crash. An equal version: the up-to-date toast naming the installed version. A larger version: the upgrade dialog, with url stored for the OK button.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives every screen extending it a shared options menu and the dialogs behind
- * it. The software-update item sends the installed version name to the server through NetModule.
- * The reply arrives in response and is passed through handler, which compares versions and may
- * raise the upgrade dialog. The blacklist item opens a confirm dialog that starts a background
+ * it. The software-update item first checks the connection, then sends the installed version name
+ * to the server through NetModule. The reply arrives in response and is passed through handler,
+ * which compares versions and either raises the upgrade dialog or tells the user that the installed
+ * version is already the newest; a reply that cannot be read is reported as a failed check. The
+ * blacklist item opens a confirm dialog that starts a background
  * update, which reports back through mainHandle. Dialog button presses come back to onPressButton,
  * keyed by the id given when each dialog was built.
  */
@@ -63,6 +65,8 @@
 	final private int BUTTON_CANCEL = 2; //取消按钮
 	private final static String VERSION = "version";
 	private final static String URL = "url";
+	private final static String TIP_NEWEST = "当前已是最新版本："; //已是最新版本提示
+	private final static String TIP_CHECKFAIL = "检查更新失败，请稍后重试"; //检查更新失败提示
 	final private int DIALOG_UPGRADE = 1; //升级弹出对话框
 	/**
 	 * Both dialogs are static, so each is built on first use and then reused by every later
@@ -76,6 +80,10 @@
 	 */
 	private final int UPDATEHMD = 102; //更新黑名单的ID
 	private final int UPDATESOFT = 101; //更新软件的ID
+	/**
+	 * what of a handler message that reports a failed update check; a normal reply keeps what at 0.
+	 */
+	private final int MSG_CHECKFAIL = 1; //检查更新失败的消息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Labels must be in place before showDialog can run onCreateDialog.
@@ -126,6 +134,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case UPDATESOFT: //选择更新软件按钮
+			// Without a connection no request is sent, as with the blacklist update.
+			if(!PublicMethod.isConnectNet(this)){ //判断是否联上网，如果没联上网就不检查
+				Toast.makeText(this, R.string.netfail, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Map<String , Object> params = new HashMap<String, Object>();
 			params.put("VERSION", PublicMethod.getAppVersionName(this)); //当前版本告诉网络，进行更新
 			// The server's answer arrives later through response, not here.
@@ -189,18 +202,42 @@
 	
 	private Handler handler = new Handler(){ //更新软件的handle
 		public void handleMessage(android.os.Message msg) {
+			 // A failure message from response carries no map and only tells the user.
+			 if(msg.what == MSG_CHECKFAIL){ //检查更新失败
+				 Toast.makeText(AbsActivity.this, TIP_CHECKFAIL, Toast.LENGTH_LONG).show();
+				 return;
+			 }
 			 // The map comes from response and versions are compared as numbers. For example,
 			 // server 1.5 against installed 1.4 shows the upgrade dialog, while 1.4 against 1.4
-			 // does nothing.
+			 // tells the user the installed version is the newest.
 			 Map<String,String> hashmap  = (Map<String, String>) msg.obj;
 			 version = hashmap.get(VERSION);
 			 url = hashmap.get(URL);
 			 //存入版本号和更新地址
-			if((Double.parseDouble(version))>Double.parseDouble(PublicMethod.getAppVersionName(AbsActivity.this))){ //如果最新版本大于当前版本
+			 String current = PublicMethod.getAppVersionName(AbsActivity.this);
+			 boolean newer;
+			 try {
+				 newer = Double.parseDouble(version) > Double.parseDouble(current);
+			 } catch (NumberFormatException e) { //版本号无法比较，按检查失败处理
+				 e.printStackTrace();
+				 Toast.makeText(AbsActivity.this, TIP_CHECKFAIL, Toast.LENGTH_LONG).show();
+				 return;
+			 }
+			if(newer){ //如果最新版本大于当前版本
 				showDialog(DIALOG_UPGRADE);
+			}else{ //已是最新版本
+				Toast.makeText(AbsActivity.this, TIP_NEWEST + current, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Reports a failed update check through handler, so the toast is raised on its thread.
+	 */
+	private void sendCheckFail() {
+		Message msg = handler.obtainMessage(MSG_CHECKFAIL);
+		handler.sendMessage(msg);
+	}
 
 
 	@Override
@@ -260,27 +297,35 @@
 
 	@Override
 	public void response(Object obj) { //接收更新信息
-		 // A null reply is ignored, so the user sees only the checking toast.
-		 if(obj!=null)
+		 // A null or empty reply counts as a failed check and is reported through handler.
+		 if(obj==null)
 		 {
-			 Message msg = new Message();
-			 //版本更新返回，参数为版本号和更新地址
-			 Map<String, String> message = new HashMap<String, String>();
-			 // Only the first JSONObject is read. JSONObject.get throws JSONException when version
-			 // or url is missing, and then nothing is posted and no upgrade dialog appears.
-			 List<JSONObject> list = (List<JSONObject>) obj;
-			try {
-				String ve = list.get(0).get(VERSION).toString();
-				String uri = list.get(0).get(URL).toString();
-				 message.put(VERSION, ve);
-				 message.put(URL, uri);
-				 msg.obj = message;
-				 // Posting through handler moves the comparison and showDialog onto the handler's
-				 // thread.
-				 handler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			 sendCheckFail();
+			 return;
 		 }
+		 List<JSONObject> list = (List<JSONObject>) obj;
+		 if(list.isEmpty())
+		 {
+			 sendCheckFail();
+			 return;
+		 }
+		 Message msg = new Message();
+		 //版本更新返回，参数为版本号和更新地址
+		 Map<String, String> message = new HashMap<String, String>();
+		 // Only the first JSONObject is read. JSONObject.get throws JSONException when version
+		 // or url is missing, and then a failed check is reported instead of the upgrade dialog.
+		try {
+			String ve = list.get(0).get(VERSION).toString();
+			String uri = list.get(0).get(URL).toString();
+			 message.put(VERSION, ve);
+			 message.put(URL, uri);
+			 msg.obj = message;
+			 // Posting through handler moves the comparison and showDialog onto the handler's
+			 // thread.
+			 handler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendCheckFail();
+		}
 	}
 }
